When a community post has several photos, the waiting block shows the first one, and tapping it opens a full-screen preview of that photo alone. Users who are deciding whether to wait have no way to see the post's other photos. Tapping the photo should open a preview with all of the post's images, starting with the one shown. Similar-question previews should keep opening their single image.

For answer type 5, `similarImg` comes from `images?.getOrNull(0)?.toTosImage()`, so every image after the first is ignored at that point. The tap handler then passes only `similarImg` to `toPreviewPage`, which puts `arrayListOf(tosImage)` under `tosImageList`. The extra is already a list, but this function can only ever put one element in it. The limit therefore comes from this fragment and not from the format of the extra.

I want to leave the card itself alone: it has one image view, and the first image is a sensible thumbnail. I read the post's images once into `postImgs`, keep the selection of `similarImg` as it is, and build `otherImgs` from the remaining entries. `toPreviewPage` gets a second parameter that defaults to an empty list, so a call with a single `TosImage` still compiles and still sends one item. Turning `similarImg` itself into a list would also work, but then a first image that fails to convert could be silently replaced by the second one on the card, and that is a change nobody needs.

Take a type 5 answer whose post has images A, B and C. Today the card loads A, and a tap sends a list holding only A. With the new lines the card still loads A, while `drop(1)` leaves B and C, so a tap sends A, B, C in that order. For a type 1 answer with stem image S, `otherImgs` is empty and the tap sends just S, exactly as now. The explicit check on `answerType` matters here, because it keeps post images out of a similar-question preview even if both parts of the answer happen to be filled in.

A post with one image gives an empty `drop(1)` result, and a null image list falls through `orEmpty()`, so both cases need no special handling. An additional image that cannot be converted is skipped by `mapNotNull` and does not spoil the rest. If the first image is missing or does not convert, `similarImg` is null and there is no photo to tap, so `otherImgs` goes unused. The preview page probably opens at the first element of the list. That still has to be checked, because it is the reason for putting the tapped image in front. The comment on `toPreviewPage` promises a one-item list, so it has to be reworded as well.

A test should pin down the contents and order of `tosImageList` for a post with three images, for a post with one image, and for a similar question. It should also call `toPreviewPage` with only one argument and expect a list of one. `CommunityAnswerFragment` obtains this block through its child fragment manager and casts it to `AdsBlockFragment`, and nothing about that lookup changes.

@@ -274,12 +274,19 @@
             return
         }
 
+        val postImgs = answer.answer?.postAnswer?.postInfo?.images
         // answer type 1: similar question, 5: community post
         val similarImg: TosImage? = when (answer.answerType) {
             1 -> answer.answer?.stemImg?.toTosImage()
-            5 -> answer.answer?.postAnswer?.postInfo?.images?.getOrNull(0)
-                ?.toTosImage()
+            5 -> postImgs?.getOrNull(0)?.toTosImage()
             else -> null
+        }
+        // The card has room for the first post image only; the rest are offered in the
+        // full-screen preview. A similar question has a single stem image.
+        val otherImgs: List<TosImage> = if (answer.answerType == 5) {
+            postImgs?.drop(1)?.mapNotNull { it?.toTosImage() }.orEmpty()
+        } else {
+            emptyList()
         }
         // Empty when any link in the post chain is null.
         val similarText: String = answer.answer?.postAnswer?.postInfo?.content ?: ""
@@ -306,7 +313,7 @@
                 requireView().findViewById<AutoSizeDraweeView>(R.id.similar_qa_img)
                     ?.loadImage(similarImg)
                 requireView().findViewById<AutoSizeDraweeView>(R.id.similar_qa_img)?.setOnClick {
-                    toPreviewPage(similarImg)
+                    toPreviewPage(similarImg, otherImgs)
                 }
                 requireView().findViewById<LCardView>(R.id.similar_container)?.show()
                 if (answer.isSearchAnswer()) {
@@ -628,13 +635,15 @@
 
 
     /**
-     * Opens the image preview route with a one-item list under tosImageList; nothing happens
-     * without an activity.
-     */
-    internal fun toPreviewPage(tosImage: TosImage) {
+     * Opens the image preview route with tosImage first and otherImages after it, in order, under
+     * tosImageList; nothing happens without an activity.
+     */
+    internal fun toPreviewPage(tosImage: TosImage, otherImages: List<TosImage> = emptyList()) {
         getLifecycleActivity()?.let {
             val route = RouteBuilder.build(it, "exampleapp://image_preview_page")
-            route.intent.putExtra("tosImageList", arrayListOf(tosImage))
+            val previewImages = arrayListOf(tosImage)
+            previewImages.addAll(otherImages)
+            route.intent.putExtra("tosImageList", previewImages)
             route.open()
         }
     }
